The medal store keeps, for each of the four distances, a best result with its time text and a rank with its date text. It offers only plain setters, so any caller that wants to keep a record must repeat the "is this better?" test itself. Callers do this today, and the best-result and rank cases use different tests. A setter also accepts 0 without complaint, and 0 quietly means "unset". The store should be able to take a candidate result or rank for any distance and keep it, together with its text, only when it is a genuine improvement. It should also tell the caller whether the candidate was kept.

The store holds four groups of fields: bestFiveKm/fiveKmTime/fiveKmRank/fiveKmRankTime, and the same pattern for ten km, half and full marathon. Every field has a plain getter and setter. The only logic is in the four best-result getters. When the field is 0 they treat it as unset and fall back to MySharedPreferencesMgr.getInt under a per-distance key, with 1000000000 as the default. The rank getters have no fallback and return the raw field.

Because the store only stores, the decision about whether a new run beats the record lives with callers. The code that records runs probably follows this pattern. It tests the candidate against getBestFiveKm with a plain less-than. For ranks it tests getFiveKmRank() == 0 or the candidate is less than the rank. It then calls the setters one at a time, such as setAllMarathonTime followed by setAllMarathonRank and setAllMarathonRankTime. The rule for what counts as a record is therefore spread across call sites and restated for every distance. The value and its accompanying text are written by separate calls, so a caller can update one and forget the other.

There is also a quieter weakness in the setters. Zero is the sentinel for "unset", so setBestFiveKm(0) does not store a zero result. It makes getBestFiveKm read the preference again. setFiveKmRank(0) makes the next "== 0" check treat the rank as absent. Nothing stops a zero or negative candidate from reaching these fields, and a comparison like "candidate < getBestFiveKm()" would happily accept 0.

I want the store itself to own the improvement rule. For every distance I'm adding two methods: offerBestFiveKm(result, time) and offerFiveKmRank(rank, rankTime), plus the Ten, HalfMarathon and AllMarathon counterparts. Each one keeps the number and its text together only when the candidate improves on what is held. Each returns true when it kept the candidate, so the caller can still react, for example by persisting or showing a medal. The existing setters stay exactly as they are, because callers depend on them and sometimes need to write unconditionally, for instance when restoring state.

The rule sits in one private static helper, improves(candidate, current). It is true when the candidate is positive and the current value is either 0 or greater than the candidate. Lower is better for both the best result and the rank, so one helper serves all eight methods. Rejecting non-positive candidates is what keeps the 0 sentinel from being written by accident.

I considered two alternatives. One was to put the comparison inside the existing setters. That would change what setBestFiveKm does for every current caller, and code that deliberately overwrites would break. The other was a single generic offer method keyed by a distance enum. That would introduce a new type and a switch over fields that are otherwise handled one by one. It would also not match the rest of the class, which spells out each distance explicitly. Eight small, explicit methods follow the existing style, and the helper keeps them from drifting apart.

The best-result offers compare against getBestFiveKm() and the other best getters, not against the raw field. This matters because of the preference fallback. When the field is 0, the record to beat is whatever the preferences hold, or 1000000000 when nothing is stored. A fresh instance must not accept a slower run just because its in-memory field is empty. The rank offers compare against the raw rank field, because the rank getters themselves have no fallback. This matches the "== 0 or less than" test callers already use.

Take an example with nothing stored in preferences. Today getBestFiveKm() returns 1000000000. A caller that sets 1500 and then, after a slower run, calls setBestFiveKm(1600) ends up with 1600. With the new lines, offerBestFiveKm(1500, "00:25:00") sees improves(1500, 1000000000). That is true, so the field becomes 1500 with that time, and the method returns true. Then offerBestFiveKm(1600, "00:26:40") sees improves(1600, 1500). That is false, so both the field and the time stay, and the method returns false.

A second example covers the sentinel. offerFiveKmRank(0, "2024-01-01") returns false and leaves fiveKmRank and fiveKmRankTime untouched. A caller following today's pattern, after a check like "0 < rank", would store 0 and erase the rank. offerFiveKmRank(3, date) on an unset rank returns true. A later offerFiveKmRank(5, date) returns false, and offerFiveKmRank(2, date) returns true and replaces the date as well.

One edge case needs thought: a stored preference of 0 for a best result. getBestFiveKm then returns 0, and improves treats a current value of 0 as unset, so any positive candidate is accepted. I think that is right. The class already treats 0 as "no result", and a plain less-than against 0 would block every future record forever. Equal values are not improvements, because the comparison is strict. So a tie keeps the earlier time text, and a later run with the same result does not overwrite it.

The offer methods only touch the in-memory fields. Nothing in this class writes preferences, and that stays true. The code that copies the store into preferences afterwards keeps working unchanged, since it only reads the getters. The time and date texts are taken as given, null included, just as the setters take them. Validating their format is not this store's job.

The class header comment currently describes the store's fields, getters, reset and getInstance only. I'm extending it to say that each distance has an offer method for the best result and one for the rank, and that these keep a candidate and its text only when it is positive and beats the current value. The other statements in that comment remain true, including that reset returns fields to 0 or "", which makes every offer accept the next positive candidate for rank. For best results, after reset the next offer competes with the stored preference again.

Tests should pin down several things for one distance. First, a candidate beating the 1000000000 default on a fresh instance is kept and returns true. Second, a slower candidate returns false and leaves both number and text intact. Third, a tie is rejected. Fourth, 0 and negative candidates are rejected for both best and rank. Fifth, the rank offer accepts anything positive when the rank is 0. Sixth, after reset the rank offer accepts again while the best offer still respects a stored preference. A quick check that each of the other three distances writes to its own fields, and not to the five-km ones, guards against copy slips across the eight methods.

@@ -4,8 +4,10 @@
  * then fall back to the value stored in MySharedPreferencesMgr under a per-distance key,
  * defaulting to 1000000000 when nothing is stored there. reset returns every field to 0 or an
  * empty string, so afterwards the best-result getters read preferences again; nothing in this
- * class writes those preferences. getInstance creates a shared instance lazily, but the
- * constructor is public, so separate instances can also exist.
+ * class writes those preferences. For each distance an offer method for the best result and one
+ * for the rank keep a candidate, together with its time text, only when it is positive and beats
+ * the current value (lower is better), and report whether it was kept. getInstance creates a
+ * shared instance lazily, but the constructor is public, so separate instances can also exist.
  */
 package app.store;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * A candidate improves on the current value when it is positive and the current value is 0
+     * (unset) or higher. 0 and negative candidates never count, since 0 would read as unset.
+     */
+    private static boolean improves(int candidate, int current) {
+        return candidate > 0 && (current == 0 || candidate < current);
+    }
+
+    /**
      * Example: with the field at 0 and nothing stored the result is 1000000000; after
      * setBestFiveKm(1500) it is 1500. The stored value is read on each call and never copied into
      * the field.
@@ -77,6 +87,20 @@
     }
 
     /**
+     * Offers a 5 km result. It is kept, together with its time text, only when it is positive and
+     * lower than getBestFiveKm, so the stored preference is the best to beat while the field is
+     * unset. Returns true when the result was kept.
+     */
+    public boolean offerBestFiveKm(int result, String time) {
+        if (!improves(result, getBestFiveKm())) {
+            return false;
+        }
+        bestFiveKm = result;
+        fiveKmTime = time;
+        return true;
+    }
+
+    /**
      * Rank and time fields have no fallback: before any setter they return 0 or null, and after
      * reset 0 or an empty string.
      */
@@ -97,6 +121,19 @@
     }
 
     /**
+     * Offers a 5 km rank. It is kept, together with its date text, only when it is positive and
+     * either no rank is held (0) or it is lower than the held one. Returns true when kept.
+     */
+    public boolean offerFiveKmRank(int rank, String rankTime) {
+        if (!improves(rank, fiveKmRank)) {
+            return false;
+        }
+        fiveKmRank = rank;
+        fiveKmRankTime = rankTime;
+        return true;
+    }
+
+    /**
      * Same fallback rule as getBestFiveKm, using the ten-km preference key.
      */
     public int getBestTenKm() {
@@ -115,6 +152,18 @@
         this.tenKmTime = tenKmTime;
     }
 
+    /**
+     * Same rule as offerBestFiveKm, compared against getBestTenKm.
+     */
+    public boolean offerBestTenKm(int result, String time) {
+        if (!improves(result, getBestTenKm())) {
+            return false;
+        }
+        bestTenKm = result;
+        tenKmTime = time;
+        return true;
+    }
+
     public int getTenKmRank() {
         return tenKmRank;
     }
@@ -132,6 +181,18 @@
     }
 
     /**
+     * Same rule as offerFiveKmRank, for the ten-km rank.
+     */
+    public boolean offerTenKmRank(int rank, String rankTime) {
+        if (!improves(rank, tenKmRank)) {
+            return false;
+        }
+        tenKmRank = rank;
+        tenKmRankTime = rankTime;
+        return true;
+    }
+
+    /**
      * Same fallback rule as getBestFiveKm, using the half-marathon preference key.
      */
     public int getBestHalfMarathon() {
@@ -150,6 +211,18 @@
         this.halfMarathonTime = halfMarathonTime;
     }
 
+    /**
+     * Same rule as offerBestFiveKm, compared against getBestHalfMarathon.
+     */
+    public boolean offerBestHalfMarathon(int result, String time) {
+        if (!improves(result, getBestHalfMarathon())) {
+            return false;
+        }
+        bestHalfMarathon = result;
+        halfMarathonTime = time;
+        return true;
+    }
+
     public int getHalfMarathonRank() {
         return halfMarathonRank;
     }
@@ -167,6 +240,18 @@
     }
 
     /**
+     * Same rule as offerFiveKmRank, for the half-marathon rank.
+     */
+    public boolean offerHalfMarathonRank(int rank, String rankTime) {
+        if (!improves(rank, halfMarathonRank)) {
+            return false;
+        }
+        halfMarathonRank = rank;
+        halfMarathonRankTime = rankTime;
+        return true;
+    }
+
+    /**
      * Same fallback rule as getBestFiveKm, using the full-marathon preference key.
      */
     public int getBestAllMarathon() {
@@ -185,6 +270,18 @@
         this.allMarathonTime = allMarathonTime;
     }
 
+    /**
+     * Same rule as offerBestFiveKm, compared against getBestAllMarathon.
+     */
+    public boolean offerBestAllMarathon(int result, String time) {
+        if (!improves(result, getBestAllMarathon())) {
+            return false;
+        }
+        bestAllMarathon = result;
+        allMarathonTime = time;
+        return true;
+    }
+
     public int getAllMarathonRank() {
         return allMarathonRank;
     }
@@ -199,6 +296,18 @@
 
     public void setAllMarathonRankTime(String allMarathonRankTime) {
         this.allMarathonRankTime = allMarathonRankTime;
+    }
+
+    /**
+     * Same rule as offerFiveKmRank, for the full-marathon rank.
+     */
+    public boolean offerAllMarathonRank(int rank, String rankTime) {
+        if (!improves(rank, allMarathonRank)) {
+            return false;
+        }
+        allMarathonRank = rank;
+        allMarathonRankTime = rankTime;
+        return true;
     }
 
     /**
